The cache can never hand a collected resource back to its listener. The cacheable switch is fixed at false, so every tracked entry drops its inner resource and the cleanup path always returns early. Callers who want collected resources passed on for reuse should be able to ask for that when they create the cache. Today's no-argument behaviour must stay as it is.

Today `cacheable` is a constant `false`, and `activate` passes it into every `ResourceWeakReference` it builds. Because the reference constructor keeps `engineResource.c` only when both `engineResource.a` and its cacheable argument are true, every entry stores a null `resource`. As a result `cleanupReference` always meets a null resource and returns while still holding the lock, so `listener` is never called. The forwarding path at the end of `cleanupReference` can never run. The listener hook, and the re-wrapping into a new `EngineResource`, are dead for any instance of this class.

The need is a way to choose retention when the cache is created. I want the choice fixed at construction and not exposed as a mutable field. Flipping it mid-life would leave a mix of entries, some with a retained resource and some without, and that is hard to reason about. It would also mean reading a non-final field from `activate` while the cleanup thread is running. So `cacheable` stays `public final`, loses its initializer, and gets its value in a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. Anyone constructing the cache today gets exactly the current behaviour, and code reading `cacheable` still compiles. The field comment says "Always false", which stops being true, so I rewrite it to describe both settings.

Take one example: a resource whose `a` flag is true, activated under key K. With the no-argument constructor, the entry's `resource` is null, its `isCacheable` is true, and `cleanupReference` removes K and returns without calling `listener`. That is unchanged. With the new constructor given true, the entry keeps `engineResource.c`. On cleanup, K is removed, a new `EngineResource` wraps that inner resource with `true, false` and K, and `listener.a(K, …)` receives it. If the resource's `a` flag is false, both settings give a null `resource` and `isCacheable` false, so nothing is forwarded either way.

There are edge cases. When retention is on, `listener` must be assigned before any retained entry reaches `cleanupReference`; otherwise that call throws a NullPointerException, probably on the cleanup thread. I document that requirement rather than adding a silent guard, which would hide a misconfigured cache. Re-activating a key still clears the replaced entry's `resource` and referent in `activate`, so only the latest entry for a key can ever be forwarded. That is unaffected by the new option. The constructor order matters a little: `cacheable` must be assigned before the cleanup task is submitted with `this`, so the running task never sees an unassigned field. I set it right after creating the executor, before the `execute` call.

A test should build a cache with retention on and set a recording listener. It should activate an engine resource with `a` true, call `cleanupReference` directly with the stored reference, and check that the listener got the key and a wrapper around the same inner resource. A second test should show that the no-argument cache never calls the listener, and both should show the key being gone from `activeResources` afterwards.

@@ -21,10 +21,12 @@
      */
     public final HashMap activeResources;
     /**
-     * Always false, so every ResourceWeakReference built by activate stores a null resource and
-     * cleanupReference returns before calling listener.
+     * Fixed at construction. When false, every ResourceWeakReference built by activate stores a
+     * null resource and cleanupReference returns before calling listener. When true, entries keep
+     * the inner resource of engine resources whose a flag is set, and cleanupReference hands it to
+     * listener, which must then be assigned before any such entry is cleaned up.
      */
-    public final boolean cacheable = false;
+    public final boolean cacheable;
     public final Executor executor;
     public final ReferenceQueue<EngineResource<?>> referenceQueue;
     public EngineResource.ResourceListener listener;
@@ -57,7 +59,17 @@
     }
 
     public ActiveResourceCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache whose entries retain their inner resource when cacheable is true, so that
+     * collected EngineResource wrappers are passed on to listener instead of being dropped.
+     */
+    public ActiveResourceCache(boolean cacheable) {
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new ResourceThreadFactory());
+        // Assigned before the cleanup task is started so it never observes an unset value.
+        this.cacheable = cacheable;
         this.activeResources = new HashMap<>();
         this.referenceQueue = new ReferenceQueue<>();
         this.executor = newSingleThreadExecutor;
